When a Swing component's border is converted for the client, its title survives only if the border itself is an `IdeaTitledBorder`. A titled border combined with padding in a compound border, or an ordinary Swing titled border, turns into a bare margin, so the user sees empty space where a group heading should be. Titles in these borders should reach the client as titled borders, with the surrounding padding kept around or inside them. Borders that carry no title, and components whose borders are skipped today, must convert exactly as they do now.

`withBorder` reads `component.border` and asks whether that one object is an `IdeaTitledBorder`. If it is, a titled border is produced. Apart from the branch that returns `result` unchanged, everything else ends in `withMargin(border.getBorderInsets(component))`, which only knows how much space the border takes. The decision is made on the outermost border alone, so a title held anywhere else is reduced to a few pixels of space.

Two ordinary Swing shapes fall into that gap. The first is a `CompoundBorder`, the usual way to add padding around or inside a titled border. Its own class is not `IdeaTitledBorder`, so the titled part is never looked at. The second is the plain `javax.swing.border.TitledBorder`, which has a title but fails the same type check. In both cases the heading is lost without any error, and the insets sent instead include the room Swing reserves for that heading.

Take a component with a compound of `EmptyBorder(10, 0, 0, 0)` outside and an `IdeaTitledBorder` named "Options" inside. Today the compound's insets are summed and the control gets one margin whose top is 10 plus whatever the titled border reserves, and the word "Options" goes nowhere. With the new branches the control is first wrapped in a titled border named "Options" and then in a margin with a top of 10. A plain `TitledBorder("Details")` today gives a margin only, and afterwards gives a titled border named "Details".

The conversion of a single border needs to be callable on any border, not just on the one the component holds. So I move the body into a private `withConvertedBorder`, which takes the border and the component, and leave `withBorder` with the skip check and one call. The skip check depends on the component and the context rather than on the border, so running it once at the top is enough, and skipped components still come back untouched. A null border returns the receiver, as now. That also covers compounds, because either side of a `CompoundBorder` may be null.

Order matters for a compound. Each conversion wraps the control it is called on, so the inside border has to be applied first and the outside one second. Reversing them would put outer padding between the heading and the content, and would push inner padding outside the heading. Since the function calls itself for each side, compounds nested in compounds are handled as well, and so is a titled border on the outside with padding inside.

I could split every compound border, which would be simpler, but it would change results for borders that have no title. Two wrappers would replace one margin, and scaling could differ too. `CompoundBorder` returns plain `Insets`, which pass through as they are, whereas a part that returns `JBInsets` would be descaled. That may be worth looking at separately, but it is not about titles. So I split a compound only when `hasTitle` finds a title somewhere inside it. Two `EmptyBorder(5, 5, 5, 5)` borders in a compound still give one margin of 10 on each side.

The plain `TitledBorder` needs a decision about spacing. Its insets already include the height of the title text and Swing's own edge spacing, so sending them as a margin next to a real heading would count that space twice. I pass an indent of 0 and an empty margin, and leave the layout of the heading to the client. Padding that the author wants can still come from a compound around it.

A plain `TitledBorder` can also have a null or empty title and serve only as a frame. Turning that into a titled border would show an empty heading, so `hasTitle` requires a non-empty title and such a border keeps its margin. I do not apply that condition to `IdeaTitledBorder`, because it is converted today whatever its title is. That check also stays first, which matters because `IdeaTitledBorder` is itself a kind of `TitledBorder` and must keep its own indent handling.

One effect is worth knowing. When a compound with a title is split, a part that returns `JBInsets` now has its margin descaled, which is what happens to the same border when it stands alone. If a compound mixes a title with one of the status bar borders, that part adds nothing, again as it does alone. I consider both correct, since each part then behaves the same wherever it sits.

Tests should pin the title and the nesting order for a titled border on the inside and on the outside of a compound, plus one compound nested in another. They should also check a plain `TitledBorder` with a title and one with an empty title, a compound with one null side, and a compound without a title that still yields a single margin. A component that the skip check rejects should come back as the same control even when its compound border has a title.

@@ -1,6 +1,7 @@
 /*
  * Copies state from Swing components onto BeControl models: visibility, enabled state, focus and
- * tooltip, borders as titled borders or margins, size constraints, and label or rich text with
+ * tooltip, borders as titled borders or margins (titles inside compound borders included), size
+ * constraints, and label or rich text with
  * mnemonics stripped. The border, margin and size helpers return a BeControl so calls can be
  * chained, and they hand back the receiver unchanged when nothing applies. It also sends synthetic
  * left clicks through the IDE event queue and checks whether a component sits in a modal or
@@ -50,6 +51,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -88,14 +92,23 @@
     return withMargin(margin)
   }
 
-  // A titled border becomes a BeTitledBorder, status bar widget borders are skipped, any other border becomes a margin
+  // A border with a title becomes a BeTitledBorder, also when it is part of a compound border. Status bar widget
+  // borders are skipped, any other border becomes a margin
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     // This check runs before the border is read, so skipped components get neither a titled border
     // nor a margin.
     if (doNotConvertBorder(component, conversionContext)) {
       return this
     }
-    val border = component.border ?: return this
+    return withConvertedBorder(component.border, component)
+  }
+
+  /**
+   * Converts a single border, which is either the component's own border or one side of a compound
+   * border. A missing border returns the receiver.
+   */
+  private fun BeControl.withConvertedBorder(border: Border?, component: JComponent): BeControl {
+    if (border == null) return this
     val result: BeControl = this
     if (border is IdeaTitledBorder) {
       // Only the left inside inset is kept, as the title's indent. The outside insets become the
@@ -110,6 +123,21 @@
         )) {
       return result
     }
+    if (border is TitledBorder && hasTitle(border)) {
+      // The insets of a Swing titled border include the height of its title. The client lays out
+      // the title itself, so they are not sent as a margin.
+      val titledBorder = BeTitledBorder(
+        border.title, 0,
+        Insets(0, 0, 0, 0).toBeMargin()
+      )
+      return result.withBorder(titledBorder)
+    }
+    if (border is CompoundBorder && hasTitle(border)) {
+      // Every conversion wraps the control, so the inside border has to be applied first.
+      return result
+        .withConvertedBorder(border.insideBorder, component)
+        .withConvertedBorder(border.outsideBorder, component)
+    }
     // Any other border contributes its insets as a margin through withMargin above, so JBInsets
     // are descaled there.
     return withMargin(border.getBorderInsets(component))
@@ -124,6 +152,19 @@
     is EditorComponentImpl -> true
     is JTree -> conversionContext == BeConversionContext.SCROLL_PANE
     else -> !component.isVisible && conversionContext == BeConversionContext.TREE_GRID
+  }
+
+  /**
+   * An IdeaTitledBorder always counts as titled. A plain Swing titled border counts only when its
+   * title is not empty, and a compound border when either of its sides does.
+   */
+  private fun hasTitle(border: Border?): Boolean {
+    return when (border) {
+      is IdeaTitledBorder -> true
+      is TitledBorder -> !border.title.isNullOrEmpty()
+      is CompoundBorder -> hasTitle(border.outsideBorder) || hasTitle(border.insideBorder)
+      else -> false
+    }
   }
 
   /**
